The mail sender treats every entry of the receiver list as a real address. A single null or blank entry, such as an empty form field or a trailing comma in a split list, makes the whole send fail, so nobody gets the mail. A null receiver list crashes with a NullPointerException instead of a mail error. Null and blank receivers should be skipped and surrounding whitespace ignored. A null list, or a list with no usable receiver, should fail with a SendFailedException that says no receivers were given. Both plain and attachment mails should behave this way.

Both message builders in ZKMailSender turn the receiver array into addresses the same way. They allocate an InternetAddress array of to.length and fill each slot with new InternetAddress(to[i]). That step has no filtering at all, so whatever the caller collected ends up in the parser verbatim. The two List overloads are thin wrappers that call to.toArray(new String[to.size()]) and delegate. One of them even carries a comment admitting that a null list throws a NullPointerException there.

There are three weak cases. The first is a null entry. InternetAddress(String) hands the string straight to the parser, which probably dereferences it and fails with a NullPointerException, and that escapes the declared MessagingException contract. The second is an empty or whitespace-only entry. The parser probably rejects it with an AddressException. That is a MessagingException, so it is at least typed correctly, but it aborts the whole message even when every other receiver is fine. Receiver lists in a web application are often built from form fields or by splitting a comma-separated string, so a stray empty element is an ordinary input, not an exotic one. The third is a null array or null list. It fails with a NullPointerException at to.length or at to.size(), before anything useful happens.

An empty array has a further quirk. The loop produces a zero-length array and setRecipients is called with it. Setting an address header to no addresses most likely just drops the header, and Transport.send then refuses a message without receivers, probably with a SendFailedException. In the attachment path that exception goes through the catch block. There getValidUnsentAddresses is probably null, so it is rethrown. The outcome is already a SendFailedException today, so that is the exception type I want to keep for every "nobody to send to" situation, with a message that says what is actually wrong.

I want one place that turns the raw strings into addresses, because the plain and the attachment builders currently duplicate the same loop. A private helper, toAddresses, takes the String[] and returns an InternetAddress[]. It throws a SendFailedException with "No mail receivers given" when the array is null. Otherwise it walks the entries, skips nulls, trims the rest, and skips anything that is empty after trimming. Each remaining entry goes to new InternetAddress. If nothing survives, it throws the same SendFailedException. SendFailedException is already imported and is a MessagingException, so both public signatures stay as they are. Collecting into a list needs java.util.ArrayList, which is the one new import. List is already imported.

I thought about wrapping parse failures of non-blank entries too, for example rethrowing them with the offending index. I decided against it. An AddressException for a malformed address is already a MessagingException that names the problem, and callers may already catch it by type. Changing it would be a separate decision from the blank-entry problem. Malformed non-blank entries still throw exactly what they throw today. I keep the existing comment that an unparsable address throws before anything is sent, and move it next to the parse in the helper.

I also considered skipping invalid addresses altogether, the way the attachment path retries with the valid unsent addresses. But that retry reacts to what the server rejected. Silently dropping strings that cannot be parsed would hide real typos from the caller. A null or blank entry carries no address at all, so skipping it loses nothing. A string like "abc@" is a mistake the caller should hear about.

The order of checks inside the two array methods stays as it is. getSession still runs first and a configuration problem still surfaces as the misconfiguration MessagingException. The from address is still set before the receivers are built. Only the receiver loop is replaced with a call to toAddresses. In the attachment method the call sits before the try block around Transport.send, so a "no receivers" SendFailedException from the helper does not go through the retry catch. It leaves the method directly, which is what it should do.

The List overloads change so that a null list becomes a null array instead of an immediate NullPointerException. I write (to == null) ? null : to.toArray(new String[to.size()]) into a local receivers variable and pass that on. The array method then rejects it through the helper. The comment that promised a NullPointerException for a null list is now false, so I replace it with one saying a null list is passed on and rejected like an empty one. One visible difference is ordering for a null list. Today it fails before the session is built. Afterwards getSession runs first, so with a broken configuration the caller sees the misconfiguration error rather than the missing-receivers error. I think that is acceptable, because both are MessagingExceptions and the configuration problem is the more fundamental one.

Here is an example with an array holding a valid address followed by an empty string. Today the first slot parses, the second probably throws an AddressException, and no mail is sent to anyone. With the helper the empty string is trimmed to length 0 and skipped. The returned array has exactly one address, and the message goes out to that receiver alone.

A second example is an array of { "", null }, or one containing only "   ". Today the null probably causes a NullPointerException, and the whitespace-only entry probably an AddressException. With the helper every entry is skipped, the collected list is empty, and the caller gets a SendFailedException reading "No mail receivers given". A null array gives the same exception from the first guard.

Trimming has one subtle consequence. An entry like " someone@host " is now parsed as "someone@host". The parser most likely tolerated surrounding whitespace already, so this should not change any address that worked before, and it makes the blank check reliable. Entries that are valid today still produce the same InternetAddress objects in the same order, because skipping only removes elements and never reorders them. That matters for the TO header, which lists receivers in array order.

The singleton setup through getInstance, which the web app initialiser calls at startup, is untouched. Nothing in readConfig or getSession changes, and the attachment handling, including the still-unguarded null attachment list, is outside this task.

Tests should pin down a few things. A mixed array with null, empty and whitespace entries around valid addresses should yield only the valid addresses in their original order. An all-blank array, an empty array and a null array should each raise a SendFailedException with the "No mail receivers given" message. A null List should reach the same exception instead of a NullPointerException, for both the plain and the attachment overloads. A genuinely malformed non-blank entry should still raise an AddressException. Since the helper is private, the easiest route is probably to exercise it through the public methods with a configuration that makes getSession succeed and a transport that is never reached for these failing cases.

@@ -1,6 +1,7 @@
 package com.sydador.ngc.util;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -194,11 +195,9 @@
        Message message = new MimeMessage(session);
        InternetAddress addressFrom = new InternetAddress(fromAddress);
        message.setFrom(addressFrom);
-       InternetAddress[] addresses = new InternetAddress[to.length];
-       // An address that cannot be parsed throws before anything is sent.
-       for (int i = 0; i < to.length; i++) {
-           addresses[i] = new InternetAddress(to[i]);
-       }
+       // Null and blank receivers are skipped; no usable receiver at all throws a
+       // SendFailedException.
+       InternetAddress[] addresses = toAddresses(to);
        message.setRecipients(Message.RecipientType.TO, addresses);
        message.setSubject(subject);
        message.setContent(mailMessage, "text/plain");
@@ -218,9 +217,9 @@
     */
    public synchronized void sendPlainMessage(List<String> to, String mailMessage,
            String subject) throws MessagingException {
-       // A null list throws a NullPointerException here.
-       this.sendPlainMessage(to.toArray(new String[to.size()]), mailMessage,
-               subject);
+       // A null list is passed on as a null array, which is rejected like an empty one.
+       String[] receivers = (to == null) ? null : to.toArray(new String[to.size()]);
+       this.sendPlainMessage(receivers, mailMessage, subject);
    }
 
    /**
@@ -237,8 +236,9 @@
    public synchronized void sendAttachmentMessage(List<String> to,
            List<ZKMailAttachment> attachments, String mailMessage, String subject)
            throws MessagingException {
-       this.sendAttachmentMessage(to.toArray(new String[to.size()]),
-               attachments, mailMessage, subject);
+       // A null list is passed on as a null array, which is rejected like an empty one.
+       String[] receivers = (to == null) ? null : to.toArray(new String[to.size()]);
+       this.sendAttachmentMessage(receivers, attachments, mailMessage, subject);
    }
 
    /**
@@ -263,10 +263,7 @@
        }
        Message message = new MimeMessage(session);
        message.setFrom(new InternetAddress(fromAddress));
-       InternetAddress[] addresses = new InternetAddress[to.length];
-       for (int i = 0; i < to.length; i++) {
-           addresses[i] = new InternetAddress(to[i]);
-       }
+       InternetAddress[] addresses = toAddresses(to);
        message.setRecipients(Message.RecipientType.TO, addresses);
        message.setSubject(subject);
        Multipart multipart = new MimeMultipart();
@@ -305,4 +302,38 @@
            Transport.send(message);
        }
    }
+
+   /**
+    * Builds the receiver addresses for a message. Null entries and entries that are empty or
+    * only whitespace are skipped, and the remaining entries are trimmed before they are parsed.
+    *
+    * @param to
+    *            String[] array of mail receivers, may be null
+    * @return InternetAddress[] the parsed receivers in their original order, never empty
+    * @throws SendFailedException
+    *             if the array is null or holds no usable receiver
+    * @throws MessagingException
+    *             if a receiver cannot be parsed as an address
+    */
+   private InternetAddress[] toAddresses(String[] to) throws MessagingException {
+       if (to == null) {
+           throw new SendFailedException("No mail receivers given");
+       }
+       List<InternetAddress> addresses = new ArrayList<InternetAddress>(to.length);
+       for (int i = 0; i < to.length; i++) {
+           if (to[i] == null) {
+               continue;
+           }
+           String receiver = to[i].trim();
+           if (receiver.length() == 0) {
+               continue;
+           }
+           // An address that cannot be parsed throws before anything is sent.
+           addresses.add(new InternetAddress(receiver));
+       }
+       if (addresses.isEmpty()) {
+           throw new SendFailedException("No mail receivers given");
+       }
+       return addresses.toArray(new InternetAddress[addresses.size()]);
+   }
 }
